The controlled base data test claims to check that only usable, enabled and approved rows pass. It never saves a disabled row or one in an intermediate status, and it never shows that another use org selects its own rows. It should cover all three so that none of these conditions can quietly stop filtering.

The test `controlledBaseDataFiltersKeepUsableEnabledCheckedRows` saves four `tsrbs_x` rows. Three of them are meant to fail one condition each: use org 6 instead of 5, level 4 against the data rule's level < 3, and status A. Every row has enable "1", so the enable part of `getEnableAndPassStatusQFilter` is never tested. A helper that dropped the enable filter would still return only "ok" for use org 5. Status is only tested with A, so a filter written as status not equal to A, rather than status equal to C, would also pass. The use org condition is only tested by exclusion, for org 5 and for null. Nothing shows that the filter picks the right rows for some other org.

The fix stays in the same test and follows its existing pattern: add rows that each fail exactly one condition. A "disabled" row has enable "0", and a "submitted" row has status B. Both otherwise match use org 5, level 1 and the approved values. A separate test method would have to repeat the app save and the data rule, so extending this one keeps the setup in one place. The comment listing the failing rows needs updating to name five rows. The null-use-org comment has to say six rows instead of four.

For the use org, I query with 6L. The "other org" row has level 1, enable "1" and status C, so it fails only because its use org is not 5. With 6L it should be the single row returned. The data rule is keyed by app and entity, not by use org, so it still applies. None of the rows saved for org 5 can appear.

Example: today, querying with use org 5 over the four rows gives one row, "ok". After the change, six rows are saved. Use org 5 still gives one row, "ok", because "disabled" fails on enable and "submitted" fails on status. Use org 6 gives one row, "other org". Null still gives zero.

@@ -72,12 +72,14 @@
     void controlledBaseDataFiltersKeepUsableEnabledCheckedRows() {
         String app = app("tsrbs");
         Permissions.setDataRule(7L, app, "tsrbs_x", VIEW, new QFilter("level", "<", 3));
-        // Each of the three rows after this one fails a single condition: useorg 6 instead of 5,
-        // level 4 against the rule's level < 3, or status A. That leaves only ok.
+        // Each of the five rows after this one fails a single condition: useorg 6 instead of 5,
+        // level 4 against the rule's level < 3, enable 0, status A or status B. That leaves only ok.
         save("tsrbs_x", "name", "ok", "useorg", 5L, "level", 1, "enable", "1", "status", "C");
         save("tsrbs_x", "name", "other org", "useorg", 6L, "level", 1, "enable", "1", "status", "C");
         save("tsrbs_x", "name", "rule", "useorg", 5L, "level", 4, "enable", "1", "status", "C");
+        save("tsrbs_x", "name", "disabled", "useorg", 5L, "level", 1, "enable", "0", "status", "C");
         save("tsrbs_x", "name", "saved", "useorg", 5L, "level", 1, "enable", "1", "status", "A");
+        save("tsrbs_x", "name", "submitted", "useorg", 5L, "level", 1, "enable", "1", "status", "B");
 
         List<QFilter> filters = ControlledDataCommonHelper.getEnableAndPassStatusQFilter("tsrbs", "tsrbs_x", 5L);
 
@@ -86,9 +88,14 @@
         assertEquals("ok", rows[0].getString("name"));
         // An entity with no data rule still yields three filters.
         assertEquals(3, ControlledDataCommonHelper.getEnableAndPassStatusQFilter("tsrbs", "tsrbs_y", 5L).size());
-        // A null use org matches none of the four rows.
+        // A null use org matches none of the six rows.
         assertEquals(0, new HRBaseServiceHelper("tsrbs_x").query("name", ControlledDataCommonHelper
             .getEnableAndPassStatusQFilter("tsrbs", "tsrbs_x", null).toArray(new QFilter[0])).length);
+        // Use org 6 picks out the one row that failed only on its use org.
+        DynamicObject[] otherRows = new HRBaseServiceHelper("tsrbs_x").query("name", ControlledDataCommonHelper
+            .getEnableAndPassStatusQFilter("tsrbs", "tsrbs_x", 6L).toArray(new QFilter[0]));
+        assertEquals(1, otherRows.length);
+        assertEquals("other org", otherRows[0].getString("name"));
     }
 
     @Test
